Tapping an order in the distributor's order list opens nothing unless that order is also in the orders fragment's shared list. The home screen fills this adapter with its own list of orders, so tapping a row there can silently do nothing. A tapped order should still open its details screen when only this list holds it.

Each row stores its order id as the tag on `rlBack`. The click handler then searches only `DistributorOrdersFragment.ordersList` for that id. For every match it builds a fresh `DistOrdersModel` holding the five dish-level lists and starts `DistributorNewOrderDetailsActivity`. The order id goes along as the "or_id" extra, the Gson JSON as "order_details", and "scanned" is false. The comment says it plainly: the handler never looks at the adapter's own `data`, and with no match the tap does nothing. The home screen builds this adapter itself and passes its own `orders` list through `setData`. Those orders are probably not always in the fragment's static list, for example when that fragment has not loaded or holds a different set. A row can therefore be drawn from `data` and still not open when tapped.

I could simply search `data` instead of the fragment's list. That changes which model supplies the dish lists for screens that work today, and the fragment's list may hold fresher dish details than a list handed to the adapter earlier. So the fragment's list stays the first source and behaves as it does now, including starting an activity for every matching entry. Only when nothing there matches does the handler fall back to `data` and open the first order with that id. The code that builds and sends the intent would otherwise appear twice. I move it into a private helper, `openOrderDetails`, which takes the order and the id string. That keeps the extras and the copied fields the same in both paths, and the order in which they are set does not change.

A few edge cases matter. The id comes from the tag, not from the `current` field, so the fallback finds the bound order even after later binds overwrite `current`. If `setData` replaced the list after the row was bound and the new list lacks that id, the fallback finds nothing and the tap still does nothing. That is the honest result. The fallback stops at the first match so it cannot stack several activities, while the fragment path keeps its present per-match behaviour. I assume models in `data` carry the same dish lists as those in the fragment's list; that is probably so, since both are `DistOrdersModel` from the same source, but it still has to be checked. The comment above the loop currently says that with no match the tap does nothing, and it has to be rewritten to describe the fallback.

Take a row for order "57" handed in by the home screen while the fragment's list does not contain "57". Today the loop finds nothing and the tap is ignored. With the fallback, the handler finds "57" in `data` and starts the details screen with "or_id" = "57" and the dish lists of that order. If the fragment's list does hold "57", the fragment path opens it exactly as it does now and the fallback is skipped.

A test should pin down three cases. An id present only in `data` starts exactly one activity. An id present in the fragment's list is served from there, not from `data`. An id in neither list starts nothing.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details screen for the given order. Only the five dish-level lists are set on a
+     * fresh copy, and the order id travels separately as the "or_id" extra.
+     */
+    private void openOrderDetails(DistOrdersModel orders, String orId){
+        DistOrdersModel current = new DistOrdersModel();
+        current.setOd_ids(orders.getOd_ids());
+        current.setDish_ids(orders.getDish_ids());
+        current.setDish_names(orders.getDish_names());
+        current.setDish_quans(orders.getDish_quans());
+        current.setDish_status(orders.getDish_status());
+
+        Intent intent = new Intent(mCon, DistributorNewOrderDetailsActivity.class);
+        intent.putExtra("or_id", orId);
+        intent.putExtra("order_details", new Gson().toJson(current));
+        // scanned is sent as false for orders opened from this list.
+        intent.putExtra("scanned", false);
+        mCon.startActivity(intent);
+    }
+
     @Override
     public DistOrdersAdapterNew.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent and used both for resources and to start the
@@ -96,27 +116,25 @@
         holder.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches the fragment's static list, not this adapter's data; each order with a
-                // matching id starts an activity, and with no match the tap does nothing.
+                String orId = holder.rlBack.getTag().toString();
+                // Searches the fragment's static list first; each order with a matching id
+                // starts an activity.
+                boolean found = false;
                 for(int i = 0; i < DistributorOrdersFragment.ordersList.size(); i++){
                     DistOrdersModel orders = DistributorOrdersFragment.ordersList.get(i);
-                    if(orders.getOr_id().equals(holder.rlBack.getTag().toString())){
-
-                        // Only the five dish-level lists are set on the copy, and the order id
-                        // travels separately as the "or_id" extra.
-                        DistOrdersModel current = new DistOrdersModel();
-                        current.setOd_ids(orders.getOd_ids());
-                        current.setDish_ids(orders.getDish_ids());
-                        current.setDish_names(orders.getDish_names());
-                        current.setDish_quans(orders.getDish_quans());
-                        current.setDish_status(orders.getDish_status());
-
-                        Intent intent = new Intent(mCon, DistributorNewOrderDetailsActivity.class);
-                        intent.putExtra("or_id", holder.rlBack.getTag().toString());
-                        intent.putExtra("order_details", new Gson().toJson(current));
-                        // scanned is sent as false for orders opened from this list.
-                        intent.putExtra("scanned", false);
-                        mCon.startActivity(intent);
+                    if(orders.getOr_id().equals(orId)){
+                        openOrderDetails(orders, orId);
+                        found = true;
+                    }
+                }
+                // With no match there, the first order with that id in this adapter's own data
+                // is opened instead; with no match in either list the tap does nothing.
+                if(!found){
+                    for(DistOrdersModel orders : data){
+                        if(orders.getOr_id().equals(orId)){
+                            openOrderDetails(orders, orId);
+                            break;
+                        }
                     }
                 }
             }
